The chooser helpers in this test are fragile. tap assumes the chooser's list is always the second child of the dialog's custom view, so any change to that layout breaks it with a class cast or null error instead of a clear failure. Tapping a row past the end fails just as obscurely. The wait for the chooser also passes when no alert dialog exists yet. I want the helpers to find the chooser's list wherever it sits in the dialog, to wait until a real chooser is showing, and to fail with a readable message when there is no dialog, no list or no such row.

Today tap takes the latest alert dialog, casts the shadow's custom view to ViewGroup, and casts its child at index 1 to ListView before clicking the requested row. The comment above that line already admits the weakness: a change to the chooser layout breaks tap. The way it breaks is the problem. If the list moves to index 0 or gets wrapped in another container, the cast throws ClassCastException. If the view has only one child, getChildAt(1) returns null and performItemClick throws NullPointerException. If no alert dialog exists at all, shadowOf is handed null. None of these names the real issue, which is that the chooser looks different from what the test expects.

The wait in googlePurchaseFromChooserEndsUnpaid has a quieter flaw. Its condition is that the latest alert dialog is not a ProgressDialog. When getLatestAlertDialog returns null, null instanceof ProgressDialog is false, so the condition holds and the wait ends at once. The test only works because payStart probably shows its ProgressDialog before waitFor first checks. If that ever happens later, the wait ends with no chooser showing and the first tap fails inside shadowOf with an unhelpful error.

For the list, I want tap to walk the custom view depth first and take the first ListView it finds. That removes the dependence on child position and on nesting depth, so the layout can change freely as long as the chooser still has one list. I considered keeping the index and only checking the child's type before the cast. That would give a better message but would still fail on any harmless rearrangement, which is exactly what the comment warns about. I also considered matching rows by their label, for example tapping "googlewallet" by name, but I don't know what the row views display or what the adapter items are. Guessing their text would tie the test to a detail I can't confirm. Row indices stay as they are, and the existing "// googlewallet" comments keep explaining them.

The walk is a small static helper, findList, that returns the view itself if it is a ListView. If the view is a ViewGroup it recurses into the children in order, and otherwise it returns null. Depth first in child order means that for the present layout, where the list is child 1 and child 0 is probably a title or similar non-list view, the same ListView is chosen as today. The only case where behaviour could differ is a layout with another ListView ahead of the chooser's list, which is unlikely for a chooser dialog. Even then the bounds assertion or the test's final assertion would catch a wrong pick rather than pass silently.

tap then checks three things in order, each with its own message. First, a latest alert dialog exists. Second, the walk found a list. Third, the row lies in the range from 0 to below rows.getCount(). Only then does it call performItemClick(null, row, row) exactly as before. For example, tap(0) on a chooser whose list holds three rows gets past the bounds check and clicks row 0, the same click the current code makes. tap(3) on that chooser fails with "row 3 outside chooser of 3 rows". Today the same call would reach performItemClick with a position the adapter doesn't have, and whatever the click handler did with it would surface somewhere deeper. With the list moved to index 0, today's code throws ClassCastException on whatever now sits at index 1, or NullPointerException if nothing does. The new code finds the list at index 0 and clicks normally.

The wait moves into an instance helper, awaitChooser. Its condition is that the latest alert dialog is non-null and not a ProgressDialog. It has to be an instance method because waitFor comes from SdkTestBase and is called here only from instance context, so I can't assume it is static. tap stays static because it uses only static calls. The lambda becomes a block lambda holding the dialog in a local, so getLatestAlertDialog is read once per check and the null test and the type test see the same dialog. The comment about payStart showing a ProgressDialog first moves onto the helper, because it explains that helper's condition.

The new code needs two imports: android.app.AlertDialog for the local's type, which is what ShadowAlertDialog.getLatestAlertDialog returns, and android.view.View for findList's parameter. Both go in alphabetical position beside the existing android.app and android.view imports.

No check gets looser. The test still asserts that the listener receives exactly "Purchase not paid". The consume test is untouched. The only outcome that changes is when the chooser doesn't look as expected, which now either clicks the list it finds or fails at the helper with a message. The second tap(0) still reads the latest dialog after the first click, so it lands on the product chooser as it does now.

The tap comment changes to say that the list is found wherever it sits in the custom view, since the old warning about the second child would no longer be true. The helpers keep their existing names, tap keeps its signature, and nothing outside this class is touched.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -48,20 +50,46 @@
         return new Dorrara(activity);
     }
 
-    // taps a row of the latest chooser
+    // taps a row of the latest chooser, wherever its list sits in the chooser's custom view
     static void tap(int row) {
-        // Takes the chooser's list as the second child of its custom view, so a change to that
-        // layout breaks tap.
-        ListView rows = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser is showing", chooser);
+        ListView rows = findList(shadowOf(chooser).getView());
+        assertNotNull("latest chooser has no list", rows);
+        assertTrue("row " + row + " outside chooser of " + rows.getCount() + " rows",
+                row >= 0 && row < rows.getCount());
         rows.performItemClick(null, row, row);
+    }
+
+    // first ListView met in a depth-first walk of v, or null if there is none
+    static ListView findList(View v) {
+        if (v instanceof ListView)
+            return (ListView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ListView found = findList(g.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // waits for the chooser: payStart shows a ProgressDialog first, and the chooser is the alert
+    // dialog that follows it, so neither no dialog nor the ProgressDialog counts
+    void awaitChooser() {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
     }
 
     @Test
     public void googlePurchaseFromChooserEndsUnpaid() {
         IabHelper.payNextPurchase(null);
         dorrara().payStart(listener);
-        // payStart shows a ProgressDialog first; the chooser is the alert dialog that follows it.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        awaitChooser();
         tap(0); // googlewallet
         tap(0); // its first product
         waitFor(() -> !got.isEmpty());
